The manage-vehicles delete screen builds its rows by appending the cars from the navigation arguments to the fragment's own list, then empties the list in the arguments so a later view does not append them twice. Because the arguments are changed, a fragment instance recreated from the same arguments, for example after a configuration change, probably finds no cars and shows an empty screen. The screen should load the passed cars once per fragment instance, show the same rows every time its view is created, never duplicate them, and leave the arguments untouched.

Today onViewCreated does three jobs in one long block. It reads the CarsModel from CarsArgs and turns every ServiceNavigator into a CarItem. It appends those items to carItems and builds the adapter data from the whole of carItems, putting a SeparatorItem after each car and an AddCarItem at the end when there are at least five. Finally it reads the arguments a second time and calls clear on their car list.

The clear call is what keeps the append from doubling the rows. carItems lives as long as the fragment instance, while the view can be destroyed and recreated, for instance when the screen goes onto the back stack and comes back. On the second onViewCreated the argument list is already empty, so nothing new is appended and the rows from the first view are shown again. The comment "The rows are appended, so carItems may already hold rows from an earlier view" describes exactly this reliance.

The cost of that trick is that the arguments themselves are changed. Arguments are meant to describe how the fragment was opened, and the framework hands the same Bundle to a new instance when it recreates the fragment. Within one process that Bundle probably still holds the same CarsModel object whose list was emptied. A new instance starts with an empty carItems, reads an empty list, and shows no cars at all. Restoring from a parcelled Bundle would not have this problem, so the failure probably depends on how the fragment is recreated, which makes it easy to miss.

Here is an example with three cars. The first view gives carItems three rows, the arguments are cleared, and the adapter gets six entries: three cars, each followed by a separator. When the same instance recreates its view, it gets the same six entries. A recreated instance has an empty carItems and an empty argument list, so its adapter gets zero entries. With five cars the first view gives eleven entries, because the AddCarItem is added once source.size() reaches five.

I want the load from the arguments to happen once per fragment instance, tracked by the instance itself rather than by destroying the input. A boolean field, carsLoaded, records that the cars have been copied into carItems. onViewCreated copies them only while the flag is unset, and the copy sets it. Every view then renders from carItems. The argument list is no longer cleared, so a new instance built from the same Bundle reads the full list again.

I considered keeping the clear call and simply skipping the append when carItems is non-empty. That would still leave a recreated instance with an empty argument list, so it fixes nothing for the case that matters. I also considered rebuilding carItems from scratch on every onViewCreated. That would throw away the fragment-lifetime rows that the class deliberately keeps. Saving carItems in savedInstanceState would need CarItem to be parcelable, which I would still have to check. It would also duplicate what the arguments already carry. The flag is the smallest change that keeps the intended lifetime of carItems.

To make the flow readable I am splitting the block into two private helpers. loadCarItems takes the CarsModel and copies its vehicles into carItems. It keeps the existing per-vehicle work: reading the id, calling LazyLoader.normalizeText on the vin, and taking the model name, year and extras from details. Then it sets carsLoaded. buildCarRows turns carItems into the adapter data with the separators, the overflow guard and the AddCarItem rule, all unchanged. onViewCreated sets the layout manager as before, loads if needed, and sets the adapter when the cars are loaded.

The null handling should match today's behaviour. If carsModel or its cars list is null, loadCarItems returns without setting the flag, so no adapter is set, just as the present code skips the whole list setup. An empty but non-null list still counts as loaded, so the recycler gets an adapter with no entries, which is also what happens now. Since an instance's arguments do not change, it cannot happen that one view of the same instance loads and a later one sees a null model. I keep the adapter condition on the flag rather than on carItems being non-empty, so an empty list keeps getting its empty adapter.

The AddCarItem rule stays exactly as it is: the check is source.size() >= 5 on carItems. I am not touching that condition, odd as it reads, because it decides when the add-car row appears and the comment documents it. The comment with the eleven and eight entry examples moves into buildCarRows with the loop it describes. The sentence saying the count includes earlier rows goes away, because carItems can no longer collect rows from an earlier view.

Several comments become false and need mending. The class header says onViewCreated clears the passed list. The carItems field comment says rows added in one onViewCreated are still present when the view is created again, which now should say the loaded rows are reused. The comment before the clear call describes the removed behaviour. The comment about the null CarsModel skipping the list setup belongs next to the new check.

A caller would notice one behaviour change: the CarsModel handed in through the arguments keeps its cars after the screen opens. Anything that relied on finding that list empty afterwards would see a difference. The code that opens the screen most likely builds a fresh model for each navigation, but that still has to be checked. The rows shown on first entry and on view recreation of the same instance are the same as today.

With the three-car example under the new code, the first view gives six entries, and a view recreated on the same instance skips the load and gives the same six. A new instance built from the same arguments reads all three cars and gives six entries instead of zero. With five cars every case gives eleven entries.

The delete flow itself is not part of this. deleteCar, the confirmation dialog, both error dialogs and the DeleteCarsObserver wiring keep their current lines, and the observer is still bound to the view lifecycle owner before the list is set up. carToDelete stays as it is and is still used by the retry.

A test should open the screen with three cars and recreate the view on the same instance. It should check that the adapter has six entries both times and that carItems holds three rows, not six. It should check that the CarsModel list in the arguments still has three cars after onViewCreated, and that a second fragment built from the same arguments shows six entries. With five cars the adapter should have eleven entries, the last one an AddCarItem. A null carsModel or a null cars list should leave the recycler without an adapter, and an empty list should give an adapter with no entries.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars for deletion, confirms the choice in an alert and deletes the car through
  * DeleteMyCarViewModel. onViewCreated turns the CarsModel from the navigation arguments into
- * CarItem rows, each followed by a separator, and hands them to a ServicesRecyclerAdapter along
- * with this fragment. It then clears the passed list. onUiEvent answers a DeleteCarEvent with an
+ * CarItem rows once per fragment instance; every view then shows those rows, each followed by a
+ * separator, through a ServicesRecyclerAdapter along with this fragment. The passed list is left
+ * untouched, so a fragment recreated from the same arguments reads it again. onUiEvent answers a
+ * DeleteCarEvent with an
  * alert whose positive action wraps a DeleteConfirmListener. deleteCar shows the loader and starts
  * DeleteCarCoroutine. Results reach a DeleteCarsObserver through navigationData. On failure, a
  * retry dialog deletes carToDelete again, or a plain error dialog retries the view model's last
@@ -96,10 +98,15 @@
     // The car item chosen for deletion, kept so that a failed delete can be retried
     public CarItem carToDelete;
     /**
-     * This field lives as long as the fragment instance, so rows added in one onViewCreated are
-     * still present when the view is created again.
+     * This field lives as long as the fragment instance, so the rows loaded from the arguments in
+     * the first onViewCreated are reused when the view is created again.
      */
     public ArrayList<CarItem> carItems = new ArrayList<>();
+    /**
+     * Set once the cars from the navigation arguments have been copied into carItems, so that a
+     * later onViewCreated on the same instance does not copy them again.
+     */
+    public boolean carsLoaded;
     /**
      * The binding is built from the fragment's view by the shared
      * DeleteMyCarFragment$BindFunction.
@@ -239,6 +246,37 @@
         }
     }
 
+    /**
+     * Copies the vehicles of the passed CarsModel into carItems, one row per vehicle, and marks
+     * the cars as loaded. A null CarsModel or a null car list copies nothing and leaves carsLoaded
+     * unset. The passed list itself is not changed.
+     */
+    private void loadCarItems(CarsModel carsModel) {
+        if (carsModel == null) {
+            return;
+        }
+        Iterable vehicles = carsModel.cars;
+        if (vehicles == null) {
+            return;
+        }
+        int size = CollectionHelper.collectionSize(vehicles);
+        // The list is presized to the number of vehicles.
+        ArrayList<CarItem> items = new ArrayList<>(size);
+        for (ServiceNavigator vehicle : (Iterable<ServiceNavigator>) vehicles) {
+            int id = vehicle.id;
+            LazyLoader.normalizeText(vehicle.vin);
+            CarDetails details = vehicle.details;
+            // Every vehicle must carry details; the model name, year and extras all come from it.
+            String name = details.modelName;
+            long year = details.modelYear;
+            CarExtras extras = details.extras;
+            // Each row keeps only the id, model name, model year and extras of its vehicle.
+            items.add(new CarItem(id, name, year, extras));
+        }
+        carItems.addAll(items);
+        carsLoaded = true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The base setup runs first; the observer is bound to the view lifecycle, so it ends with
@@ -251,69 +289,47 @@
         RecyclerView recyclerView = binding.recyclerViewMyCarsToDelete;
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        // A null CarsModel or a null car list skips the whole list setup, leaving the recycler
-        // with no adapter.
-        CarsModel carsModel = ((CarsArgs) navArgs.getValue()).carsModel;
-        if (carsModel != null) {
-            Iterable vehicles = carsModel.cars;
-            if (vehicles != null) {
-                int size = CollectionHelper.collectionSize(vehicles);
-                // The list is presized to the number of vehicles.
-                ArrayList items = new ArrayList<>(size);
-                for (ServiceNavigator vehicle : (Iterable<ServiceNavigator>) vehicles) {
-                    int id = vehicle.id;
-                    LazyLoader.normalizeText(vehicle.vin);
-                    CarDetails details = vehicle.details;
-                    // Every vehicle must carry details; the model name, year and extras all come
-                    // from it.
-                    String name = details.modelName;
-                    long year = details.modelYear;
-                    CarExtras extras = details.extras;
-                    // Each row keeps only the id, model name, model year and extras of its
-                    // vehicle.
-                    items.add(new CarItem(id, name, year, extras));
-                }
-                // The rows are appended, so carItems may already hold rows from an earlier view.
-                carItems.addAll(items);
-                RecyclerView carsRecycler = binding.recyclerViewMyCarsToDelete;
-                ItemViewFactory factory = new ItemViewFactory();
-                ArrayList<CarItem> source = carItems;
-                ArrayList data = new ArrayList<>();
-                // The counter only feeds the negative check, which can fire only after more than
-                // Integer.MAX_VALUE items have wrapped it around.
-                int index = 0;
-                for (Object item : source) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each car is followed by a separator
-                    data.add((CarItem) item);
-                    data.add(new SeparatorItem(0));
-                    index = next;
-                }
-                // Example: 5 cars give 10 entries, and an AddCarItem makes 11. 4 cars give 8
-                // entries and no AddCarItem. The count is taken from carItems, earlier rows
-                // included.
-                if (source.size() >= 5) {
-                    data.add(new AddCarItem(0));
-                }
-                // This fragment, an ActionListener, is passed to the adapter together with the
-                // built rows.
-                carsRecycler.setAdapter(new ServicesRecyclerAdapter<>(factory, data, this));
-            }
-        }
-        // The arguments are read again, and their car list is emptied only after its items were
-        // copied into carItems.
-        CarsModel passedCars = ((CarsArgs) navArgs.getValue()).carsModel;
-        if (passedCars != null) {
-            ArrayList<ServiceNavigator> cars = passedCars.cars;
-            if (cars != null) {
-                // Clear the cars data passed in the arguments
-                cars.clear();
-            }
-        }
+        // The cars from the arguments are copied only on the first view of this instance; a
+        // recreated view shows the rows already held in carItems.
+        if (!carsLoaded) {
+            loadCarItems(((CarsArgs) navArgs.getValue()).carsModel);
+        }
+        // A null CarsModel or a null car list leaves the cars unloaded and skips the list setup,
+        // leaving the recycler with no adapter.
+        if (carsLoaded) {
+            // This fragment, an ActionListener, is passed to the adapter together with the built
+            // rows.
+            recyclerView.setAdapter(new ServicesRecyclerAdapter<>(new ItemViewFactory(), buildCarRows(), this));
+        }
+    }
+
+    /**
+     * Builds the adapter data from carItems: each car followed by a separator, and an AddCarItem
+     * at the end when there are at least five cars.
+     */
+    private ArrayList buildCarRows() {
+        ArrayList<CarItem> source = carItems;
+        ArrayList data = new ArrayList<>();
+        // The counter only feeds the negative check, which can fire only after more than
+        // Integer.MAX_VALUE items have wrapped it around.
+        int index = 0;
+        for (Object item : source) {
+            int next = index + 1;
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            // Each car is followed by a separator
+            data.add((CarItem) item);
+            data.add(new SeparatorItem(0));
+            index = next;
+        }
+        // Example: 5 cars give 10 entries, and an AddCarItem makes 11. 4 cars give 8 entries and
+        // no AddCarItem.
+        if (source.size() >= 5) {
+            data.add(new AddCarItem(0));
+        }
+        return data;
     }
 
     /**
